The trade-row adapter works, but its binding code is harder to follow than it needs to be. It re-checks the list for null and emptiness on every bind, even though the list is never reassigned and only valid positions are bound. It tests the buy/sell code twice, and fetches resources repeatedly. The item count has a needless conditional, and fields fixed at construction are still mutable. Please simplify this so each row's binding reads as one plain sequence. Every row must look exactly as it does today, in both date and time modes.

The adapter holds its own `deals` list and refills it in `setDeals`. The field comment says it is never reassigned, and the initializer sets it to a new `ArrayList`. Yet `bindDeal` opens with `deals != null && !deals.isEmpty()` and wraps its whole body in that check. The null half can never be false. The emptiness half is also dead in practice. `getItemCount` returns zero for an empty list, so `onBindViewHolder` is only called for positions below `deals.size()`. The guard adds a level of nesting to the method for nothing, and it suggests to a reader that the list might be null. That contradicts the comment directly above the field.

`getItemCount` has a similar oddity: `deals.isEmpty() ? 0 : deals.size()`. When the list is empty, `size()` is already 0, so the conditional collapses to `deals.size()`. That is what I will return.

Inside the binding, the direction logic evaluates `deal.entrustBs.equals("1")` twice, once to pick `R.string.operate_buy` or `R.string.operate_sell` and once to pick `R.color.quote_rise_color` or `R.color.quote_fall_color`. It also calls `context.getResources()` twice. I will compute one `isBuy` boolean and take one local `Resources`, then choose label and colour from that boolean inline. I keep the call as `deal.entrustBs.equals("1")` and do not flip it to `"1".equals(...)`. Flipping it would quietly change what happens for a null `entrustBs`, and this task promises no change in behaviour. A local of type `Resources` needs the `android.content.res.Resources` import, so that is one small addition at the top.

The time column is the other branchy part. Today it is an if/else that calls `setText` in both arms, with different formatters and fields. I will move that choice into a small private method that returns the text to show. When `showDate` is true it returns `DateUtil.formatCompactDate(deal.initDate, "/")`. Otherwise it returns `DateUtil.formatIntDate(deal.businessTime, ":")`. `bindDeal` then has a single `setText` for the time column. The explanatory comment about slash and colon separators moves onto the helper, where it stays true. I declare the helper's return type as `CharSequence`. `TextView.setText` takes a `CharSequence`, so this works whether the two `DateUtil` methods return `String`, which is probably the case, or some other text type.

I also considered moving all of `bindDeal` into `DealViewHolder` as a `bind` method, which the inner class could do because it can reach `context`. That would remove the `viewHolder.` prefixes, but it moves more code than the problem calls for. It would also mix view lookup and data formatting in one class. Keeping `bindDeal` on the adapter, but passing it the `TFNewDealOrder` rather than a position, gets most of the clarity. `onBindViewHolder` becomes the single place that turns a position into a deal, via `deals.get(position)`. `bindDeal` only knows how to paint one deal into one holder. That also makes `bindDeal` easier to exercise in isolation, since it no longer depends on the list's state.

The market icon block keeps both of its branches exactly. Rows are recycled, so a row that showed an icon for one deal must have it hidden for a deal whose `TradeUtils.getMarketIconByType` returns 0. `INVISIBLE` rather than `GONE` still keeps the columns aligned. Only its indentation changes, because the outer guard is gone. The comment explaining the zero id and the recycling stays with it, word for word.

Three fields are fixed at construction and never written again: `context`, `deals` and `showDate`. Marking them `final` makes the compiler enforce what the comments already claim. For `deals`, final matches "never reassigns it". For `showDate`, final matches the class header's "fixed at construction". `showDate` currently has a redundant `= false` initializer that the constructor always overwrites. A final field cannot have both, so it becomes a blank final assigned in the constructor. None of these are visible outside the class, so no caller is affected. `HistoryDealView` constructs the adapter with `true` and `TradeDealListView` with `false`, and both then call `setDeals`. All of that compiles and behaves as before.

The class header comment says "onBindViewHolder passes each row to bindDeal". After this refactor it fetches the row's deal and passes that, so I will reword that sentence. The rest of the header, about `setDeals`, `onCreateViewHolder` and `showDate`, stays accurate.

Here are two concrete rows. Take a deal with `entrustBs` of "1", an `exchangeType` that has an icon, and an adapter built with `showDate` false. Today the guard passes because the list has this deal in it. The time column gets `DateUtil.formatIntDate(deal.businessTime, ":")`. The direction becomes the `operate_buy` string in `quote_rise_color`, and the icon is set and made `VISIBLE`. Afterwards, `onBindViewHolder` takes the same deal from the list. The helper returns the same `formatIntDate` result. `isBuy` is true, so the same string and colour are chosen, and the icon branch is unchanged. The second row has `entrustBs` of "2", an exchange type whose icon id is 0, and the adapter from `HistoryDealView` with `showDate` true. Both before and after, the time text is `formatCompactDate(deal.initDate, "/")`. The label is `operate_sell` in `quote_fall_color`, and the icon view becomes `INVISIBLE`.

The edge cases are the ones the old guard seemed to cover. An empty list gives `getItemCount` 0 both before and after, so no bind happens. After `setDeals(null)` the list is cleared, which gives the same result. A stale position cannot be bound because `setDeals` calls `notifyDataSetChanged` after refilling. The one theoretical difference is a bind call for an out-of-range position. That previously fell into `deals.get(position)` too whenever the list was non-empty, so the guard never protected against it in any real case. A null `entrustBs` still throws as it did, since the comparison is unchanged.

A test should bind a buy deal and a sell deal into holders, in both `showDate` modes. It should check the direction text and colour, the time text from the matching formatter, and the price, quantity and amount text. It should also bind a deal with an icon followed by one without into the same holder, and check that the icon ends `INVISIBLE`. Finally it should check that `getItemCount` equals the size passed to `setDeals`, including 0 for an empty list and for null.

@@ -1,14 +1,15 @@
 /*
  * Shows filled trades as RecyclerView rows, one per TFNewDealOrder. setDeals copies the caller's
  * list into the adapter's own list and redraws everything. onCreateViewHolder inflates a row, and
- * DealViewHolder looks up that row's views once. onBindViewHolder passes each row to bindDeal,
- * which writes the stock name, time, buy or sell label and colour, price, quantity, amount and
- * market icon. The showDate flag, fixed at construction, decides whether the time column shows the
- * trade date or the fill time.
+ * DealViewHolder looks up that row's views once. onBindViewHolder fetches the row's deal and passes
+ * it to bindDeal, which writes the stock name, time, buy or sell label and colour, price, quantity,
+ * amount and market icon. The showDate flag, fixed at construction, decides whether the time column
+ * shows the trade date or the fill time.
  */
 package com.talladex.trade.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,62 +29,64 @@
 import java.util.ArrayList;
 
 public class DealOrderAdapter extends RecyclerView.Adapter<DealOrderAdapter.DealViewHolder> {
-    private Context context;
+    private final Context context;
     /**
      * The adapter owns this list and never reassigns it. setDeals refills it, so later changes to
      * the caller's list do not reach the rows.
      */
-    private ArrayList<TFNewDealOrder> deals = new ArrayList<>();
+    private final ArrayList<TFNewDealOrder> deals = new ArrayList<>();
 
     // 显示时间的方式： true表示显示交易日期，false表示显示成交时间
-    private boolean showDate = false;
+    private final boolean showDate;
 
     public DealOrderAdapter(Context context, boolean showDate) {
         this.context = context;
         this.showDate = showDate;
     }
 
-    private void bindDeal(DealViewHolder viewHolder, int position) {
-        if (deals != null && !deals.isEmpty()) {
-            TFNewDealOrder deal = deals.get(position);
-            // LocaleUtils picks one of the three name fields according to the context.
-            String stockName = LocaleUtils.pickLocalizedText(context, deal.stockName, deal.stockNamegb, deal.stockNamebig5);
-            viewHolder.stockNameView.setText(stockName);
-            // When showDate is true, initDate is formatted with a slash separator. When it is
-            // false, businessTime is formatted with colons.
-            if (showDate) {
-                viewHolder.dealTimeView.setText(DateUtil.formatCompactDate(deal.initDate, "/"));
-            } else {
-                viewHolder.dealTimeView.setText(DateUtil.formatIntDate(deal.businessTime, ":"));
-            }
+    private void bindDeal(DealViewHolder viewHolder, TFNewDealOrder deal) {
+        // LocaleUtils picks one of the three name fields according to the context.
+        String stockName = LocaleUtils.pickLocalizedText(context, deal.stockName, deal.stockNamegb, deal.stockNamebig5);
+        viewHolder.stockNameView.setText(stockName);
+        viewHolder.dealTimeView.setText(formatDealTime(deal));
 
-            // An entrustBs of "1" gives the buy label and the rise colour. Every other value falls
-            // through to the sell label and the fall colour.
-            int direction = deal.entrustBs.equals("1") ? R.string.operate_buy : R.string.operate_sell;
-            int directionColor = deal.entrustBs.equals("1") ? R.color.quote_rise_color : R.color.quote_fall_color;
-            viewHolder.directionView.setText(context.getResources().getString(direction));
-            viewHolder.directionView.setTextColor(context.getResources().getColor(directionColor));
-            viewHolder.priceView.setText(CommonUtils.formatDecimal3(deal.businessPrice));
-            viewHolder.numberView.setText(CommonUtils.formatPlainNumber(deal.businessAmount, 0));
-            viewHolder.moneyView.setText(CommonUtils.formatMoneyTwoDecimals(deal.businessBalance));
+        // An entrustBs of "1" gives the buy label and the rise colour. Every other value falls
+        // through to the sell label and the fall colour.
+        boolean isBuy = deal.entrustBs.equals("1");
+        Resources resources = context.getResources();
+        viewHolder.directionView.setText(resources.getString(isBuy ? R.string.operate_buy : R.string.operate_sell));
+        viewHolder.directionView.setTextColor(resources.getColor(isBuy ? R.color.quote_rise_color : R.color.quote_fall_color));
+        viewHolder.priceView.setText(CommonUtils.formatDecimal3(deal.businessPrice));
+        viewHolder.numberView.setText(CommonUtils.formatPlainNumber(deal.businessAmount, 0));
+        viewHolder.moneyView.setText(CommonUtils.formatMoneyTwoDecimals(deal.businessBalance));
 
-            // 市场标志
-            int marketIconId = TradeUtils.getMarketIconByType(deal.exchangeType);
-            // A zero resource id means the exchange type has no icon. Both branches set visibility
-            // because rows are recycled and may still show the previous deal's icon. INVISIBLE
-            // keeps the icon's space, so the text columns stay aligned.
-            if (marketIconId != 0) {
-                viewHolder.marketIconView.setImageResource(marketIconId);
-                viewHolder.marketIconView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.marketIconView.setVisibility(View.INVISIBLE);
-            }
+        // 市场标志
+        int marketIconId = TradeUtils.getMarketIconByType(deal.exchangeType);
+        // A zero resource id means the exchange type has no icon. Both branches set visibility
+        // because rows are recycled and may still show the previous deal's icon. INVISIBLE
+        // keeps the icon's space, so the text columns stay aligned.
+        if (marketIconId != 0) {
+            viewHolder.marketIconView.setImageResource(marketIconId);
+            viewHolder.marketIconView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.marketIconView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * When showDate is true, initDate is formatted with a slash separator. When it is false,
+     * businessTime is formatted with colons.
+     */
+    private CharSequence formatDealTime(TFNewDealOrder deal) {
+        if (showDate) {
+            return DateUtil.formatCompactDate(deal.initDate, "/");
+        }
+        return DateUtil.formatIntDate(deal.businessTime, ":");
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder viewHolder, int position) {
-        bindDeal(viewHolder, position);
+        bindDeal(viewHolder, deals.get(position));
     }
 
     @NonNull
@@ -107,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return deals.isEmpty() ? 0 : deals.size();
+        return deals.size();
     }
 
     /**
